Publishing a video takes three repository calls in a row: fetch the video sign, upload the file, then save the video. Each call shifts its own threads and reports its own errors. A caller that chains them inside one stream therefore probably hops back to the main thread between steps and runs the next step's setup there. For the upload step that includes hashing the whole file. The upload manager needs a way to run these three video steps as one background chain, deciding once where it runs and how failures are shown. Existing callers must keep today's behaviour.

Every public method in this repository builds the same pipeline. fromCallable creates the request, flatMap hands it to ApiClient, a converter parses the response, and map pulls out data where there is any. Then compose(new SchedulerTransformer()) applies the threading, and doOnError(new RequestErrorHandler(path)) reports failures. For a screen that subscribes to one call and renders the result, that is exactly right.

The video publishing flow is different because it is a sequence. The upload manager calls getVideoSign, then uploadVideo, then saveVideo, with the later calls built inside the earlier ones' streams. The upload call is built as uploadVideo(momentId, file, HashUtils.hash(Files.readAllBytes(file.toPath()))), so the file is read and hashed while that expression is evaluated. If that happens inside a flatMap downstream of getVideoSign, it runs on whatever thread getVideoSign delivers on. Since each method applies its own SchedulerTransformer, that is probably the main thread, because the transformer most likely observes on the UI thread for screen callers. Reading a video file fully into memory and hashing it there is the kind of work that must not happen on the UI thread. Each step also attaches its own RequestErrorHandler, so one failure in the middle gets reported by that step's handler and then surfaces again in the manager's subscriber.

The cause is that scheduling and error reporting are baked into the only entry point for each video endpoint. A caller cannot get the bare request and response part of the chain without also getting the thread switch and the reporting. So the change I want is a second entry point for each of the three video steps. It does everything up to and including the converter and the data map, and stops there. The existing public methods are then expressed as that bare chain followed by the same SchedulerTransformer and the same doOnError they have today.

I am going with sibling methods named uploadVideoUnscheduled, getVideoSignUnscheduled and saveVideoUnscheduled. The code suggests two other options. One is a boolean parameter on the existing methods. That would change the signatures that the upload manager compiles against, or it would need overloads whose flag reads poorly at the call site. The other is giving the whole repository an unscheduled mode through a second instance next to the eager singleton. That would touch all thirteen methods for a need that only the video flow has, and it would invite screen code to pick the wrong instance by accident. Three narrowly named methods keep the change where the need is.

The unscheduled variants also leave out the RequestErrorHandler, and I want to be deliberate about that. If I kept doOnError inside the bare chain, the handler would run on whatever thread the error arrives on. It probably shows something to the user, so it likely needs the main thread. Once the caller composes its own scheduler afterwards, the handler sits before the observeOn, not after it as today. It is cleaner to say plainly in the Javadoc that these variants report nothing. The caller attaches one handler for the whole chain, after its own scheduler, labelled however it likes. It can still use ApiPaths.momentSave or the literal paths if it wants the same labels.

The public methods must behave exactly as they do now. uploadVideo becomes uploadVideoUnscheduled(id, file, fileMd5) followed by compose(new SchedulerTransformer()) and doOnError(new RequestErrorHandler(ApiPaths.momentSave)). That is the same operator sequence in the same order as the current chain, only split across two methods. getVideoSign keeps the DataResponseConverter for VideoSignResult and the map to response.data, then the scheduler, then the handler labelled "/moment/videoSign". saveVideo keeps the positional SaveVideoRequest constructor call and the BaseResponseConverter, then the scheduler and the "/moment/saveVideo" handler. Because fromCallable stays at the head of the bare chain, both variants remain cold. Nothing is sent until subscription, and each subscription sends a fresh request.

Here is an example with values. Say the manager calls saveVideo("42", coverURL, videoURL, "mp4", "", ""). Today that builds a SaveVideoRequest with those six strings, sets its url from ApiPaths.toServerUrl("/moment/saveVideo"), posts it, parses a BaseResponse, applies the scheduler and labels any failure "/moment/saveVideo". With the new lines, the same call goes through saveVideoUnscheduled with the same six arguments in the same order. It produces the same request and BaseResponse and then receives the same scheduler and the same label, so the screen-facing result is identical. Calling saveVideoUnscheduled("42", coverURL, videoURL, "mp4", "", "") directly produces the same request and BaseResponse. Nothing is scheduled and no handler is attached, so the emission happens on the thread the caller's own chain provides, and an error goes straight to that subscriber.

A second example covers the null data case described in the getVideoSign Javadoc. If the sign response arrives without data, map returns null. RxJava 2 turns that into a NullPointerException error in both the public method and the unscheduled one, because the map lives in the shared bare chain. The public method then reports it through the "/moment/videoSign" handler as it does now. The unscheduled method just passes it on. The Javadoc sentence about the null mapping therefore stays true and can remain on getVideoSign. I will mention on the new method that the same applies there.

The types should line up without surprises. The bare chains end in compose(new BaseResponseConverter()) or in map(response -> response.data) after a typed DataResponseConverter, so they return Observable<BaseResponse> and Observable<VideoSignResult> as the public methods already claim to. Applying new SchedulerTransformer() to them in the public methods is the same compose call that is made today on the same upstream type. The upload comment, about using ApiClient.upload so the File travels with the id and MD5, moves with the code into the unscheduled upload method, since that is where the upload call now lives.

The class comment at the top says every method follows the whole chain, including the scheduler and the error handler. That stops being true once the three unscheduled methods exist, so I will reword it. The public methods keep the full chain. The video steps additionally expose unscheduled variants that stop after parsing and leave threading and error reporting to the caller. The remark that errors still reach the subscriber remains accurate for both kinds.

There are some edge cases. A caller that subscribes to an unscheduled variant directly from the main thread will probably do network work there, depending on whether ApiClient switches threads internally. The Javadoc should make clear that these methods are meant to be composed into a chain that the caller schedules once. The fileMd5 argument is still computed by the caller before the call, so the file hashing only moves off the main thread if the manager builds the upload call inside a background part of its chain. That is the manager's follow-up, and this change makes it possible.

Nothing else in the repository needs to move. The reply, like, list, detail and delete methods are single-shot calls from presenters and keep their current form. The eager singleton and getInstance are untouched, so every existing caller, including the network tests that await getDynamicList, compiles and behaves as before.

A test should check that each unscheduled variant emits the same value as its public counterpart for the same stubbed response. It should also check that the unscheduled variants end with the error without invoking the request error handler when the stub fails: the TestObserver sees the error and nothing is reported. A third check should confirm that the public getVideoSign, uploadVideo and saveVideo still report failures under their existing path labels.

@@ -1,11 +1,14 @@
 /*
- * Wraps each moments and moment-reply endpoint in an RxJava Observable. Every method follows the
- * same chain: fromCallable builds the request object when subscribed, flatMap hands it to
- * ApiClient for get, post or upload, a converter parses the response, map extracts the data where
- * there is any, SchedulerTransformer is applied, and doOnError passes failures to a
- * RequestErrorHandler labelled with that endpoint's path. Because fromCallable is cold, nothing is
- * sent until a caller subscribes, and each subscription sends a new request. Errors still reach
- * the subscriber, since doOnError only observes them.
+ * Wraps each moments and moment-reply endpoint in an RxJava Observable. Every public endpoint
+ * method follows the same chain: fromCallable builds the request object when subscribed, flatMap
+ * hands it to ApiClient for get, post or upload, a converter parses the response, map extracts the
+ * data where there is any, SchedulerTransformer is applied, and doOnError passes failures to a
+ * RequestErrorHandler labelled with that endpoint's path. The video publishing steps (sign, upload
+ * and save) also come in unscheduled variants that stop after the converter and map, leaving
+ * threading and error reporting to the caller so the steps can be chained on one background
+ * thread. Because fromCallable is cold, nothing is sent until a caller subscribes, and each
+ * subscription sends a new request. Errors still reach the subscriber, since doOnError only
+ * observes them.
  */
 package com.lormedex.feizao.dynamic.repository;
 
@@ -58,6 +61,18 @@
      * Uploads a file for an existing moment id, with the file's MD5.
      */
     public Observable<BaseResponse> uploadVideo(final String id, final File file, final String fileMd5) {
+        return uploadVideoUnscheduled(id, file, fileMd5)
+                .compose(new SchedulerTransformer())
+                .doOnError(new RequestErrorHandler(ApiPaths.momentSave));
+    }
+
+    /**
+     * The same upload as uploadVideo, ending right after BaseResponseConverter: no
+     * SchedulerTransformer and no RequestErrorHandler are applied, so the caller decides where the
+     * stream runs and how failures are reported. Meant for chaining the video publishing steps on
+     * one background thread without hopping back to the main thread between them.
+     */
+    public Observable<BaseResponse> uploadVideoUnscheduled(final String id, final File file, final String fileMd5) {
         // Sent through ApiClient.upload rather than post so the File travels with the moment id
         // and MD5; BaseResponseConverter emits the whole BaseResponse because no data object is
         // parsed.
@@ -73,9 +88,7 @@
                 request.file = file;
                 return request;
             }
-        }).flatMap(ApiClient.getInstance()::upload).compose(new BaseResponseConverter())
-                .compose(new SchedulerTransformer())
-                .doOnError(new RequestErrorHandler(ApiPaths.momentSave));
+        }).flatMap(ApiClient.getInstance()::upload).compose(new BaseResponseConverter());
     }
 
     /**
@@ -83,6 +96,17 @@
      * has no data, map returns null, which RxJava 2 turns into an error for the subscriber.
      */
     public Observable<VideoSignResult> getVideoSign() {
+        return getVideoSignUnscheduled()
+                .compose(new SchedulerTransformer())
+                .doOnError(new RequestErrorHandler("/moment/videoSign"));
+    }
+
+    /**
+     * The same request as getVideoSign, ending right after the data is mapped: no
+     * SchedulerTransformer and no RequestErrorHandler are applied. A response without data still
+     * ends the stream with an error, which reaches the subscriber unreported.
+     */
+    public Observable<VideoSignResult> getVideoSignUnscheduled() {
         return Observable.fromCallable(new Callable<BaseRequest>() {
             @Override
             public BaseRequest call() throws Exception {
@@ -92,9 +116,7 @@
             }
         }).flatMap(ApiClient.getInstance()::post)
                 .compose(new DataResponseConverter<>(VideoSignResult.class))
-                .map(response -> response.data)
-                .compose(new SchedulerTransformer())
-                .doOnError(new RequestErrorHandler("/moment/videoSign"));
+                .map(response -> response.data);
     }
 
     /**
@@ -102,6 +124,17 @@
      * here must match that constructor; only the BaseResponse is emitted, with no data extracted.
      */
     public Observable<BaseResponse> saveVideo(final String id, final String thumb, final String iv, final String format, final String musicFile, final String musicMix) {
+        return saveVideoUnscheduled(id, thumb, iv, format, musicFile, musicMix)
+                .compose(new SchedulerTransformer())
+                .doOnError(new RequestErrorHandler("/moment/saveVideo"));
+    }
+
+    /**
+     * The same request as saveVideo, with the arguments in the same order, ending right after
+     * BaseResponseConverter: no SchedulerTransformer and no RequestErrorHandler are applied, so the
+     * caller schedules the chain and reports failures itself.
+     */
+    public Observable<BaseResponse> saveVideoUnscheduled(final String id, final String thumb, final String iv, final String format, final String musicFile, final String musicMix) {
         return Observable.fromCallable(new Callable<SaveVideoRequest>() {
             @Override
             public SaveVideoRequest call() throws Exception {
@@ -110,9 +143,7 @@
                 return request;
             }
         }).flatMap(ApiClient.getInstance()::post)
-                .compose(new BaseResponseConverter())
-                .compose(new SchedulerTransformer())
-                .doOnError(new RequestErrorHandler("/moment/saveVideo"));
+                .compose(new BaseResponseConverter());
     }
 
     /**
